A landing product card can only be built for the first store listed in storesSellingProduct. When several stores sell the same product, code that already knows which store it wants, such as a cart, still gets the first store's price, quantity, unit, tag and name.

Callers should be able to say which store the card is for and have every store-specific field come from that store. If they name no store, or the product is not sold by the one they name, the card should be built from the first listed store, as it is today. Existing calls must keep working unchanged.

The constructor that takes a ProductNetworkModel fills eight fields from the store list: primaryProductSp, primaryProductMrp, primaryProductQuantity, primaryProductUnitString, offAmount, storeId, displayTag and storeName. Each of them evaluates remoteModel.storesSellingProduct!!.first() for itself, and the two price fields do so several times within one expression. The choice of the first entry is therefore written into every argument, and a caller has no way to influence it. The only other thing a caller can pass is inProgress.

That is a real limit, because the list exists precisely so that a product can have more than one seller. CartRepositoryImpl2 keeps a mutable list of LandingProductUiModel and maps models with LandingProductUiModel(it), so these cards also serve as cart items. A cart item probably belongs to one particular store, and for such an item the first entry is only correct by luck of ordering.

Take a product with two entries. Store "A" comes first with sellingPrice 40.0 and mrp 50.0, and store "B" comes second with sellingPrice 45.0 and mrp 45.0. Under the present lines every card for this product has primaryProductSp 40.0, primaryProductMrp 50.0, offAmount 10.0 and storeId "A". With the new optional argument set to "B", the card has primaryProductSp 45.0, storeId "B", and -1.0 in both primaryProductMrp and offAmount, because B's mrp is not above its selling price. Without the argument, the result is the same card for "A" as now.

I add the store as a third constructor parameter, preferredStoreId, which is nullable, defaults to null and comes after inProgress. Kotlin calls that pass only the model, or the model and inProgress, then compile as before and mean the same. A caller could instead reorder the list before building the card, but that would push the selection rule into every caller and would mean altering or copying a network model just to draw a card. Any Java code that calls the two-argument constructor directly would have to pass the third argument, so that is worth checking for before merging.

The selection itself belongs in one place. If each of the eight arguments carried its own search, one of them could easily drift and produce a card with one store's price and another store's name. I put the rule in a sellingEntry function in a private companion object, which can be called from the arguments of the this(...) delegation because it needs no instance. Its return type is left to inference, in the same way that the present expressions rely on the inferred type of first(). The search runs once per use, but a list of sellers for one product is probably short, so I prefer that to a more elaborate construction path.

The null case needs care. The comparison uses it.store?.id, which is null both for an entry without a store and for a store without an id. If preferredStoreId were compared without a guard, a null argument would match such an entry anywhere in the list, and a default call could stop using the first entry. The predicate therefore checks that preferredStoreId is not null before it compares. An empty string needs no special treatment: it does not equal a null id, so it normally matches nothing and leads to the first entry.

When a store is named but does not sell the product, there are two reasonable answers: throw, or use the first entry. I choose the first entry, because a card that shows another seller is more useful on a landing page than a crash, and because storeId on the result tells the caller which store was actually used. A caller that must not accept a substitute can compare that field with the id it asked for. The constructor comment has to say this plainly, since the substitution is otherwise silent. If two entries carry the same store id, the earlier one wins.

The failures that exist today stay as they are. A null storesSellingProduct still fails on !!, and an empty list still fails in first(), because the search finds nothing and falls through to that call. A null store on the chosen entry still fails on store!!. That can only happen when the first entry is used without a match, since a matched entry has a store by definition. The comment speaks of the first entry's store, so it has to speak of the chosen entry's store instead.

The price rule is currently written out twice, once for primaryProductMrp and once for offAmount, each with the same mrp <= sellingPrice comparison and the same -1.0. Adding the store argument to those expressions would make them very hard to read. I move them into two small functions, shownMrp and shownOffAmount, which each fetch the entry once and share a NO_OFFER constant of -1.0. The comparison keeps its <=, so equal prices still count as no offer.

Tests should pin down the two-store example in both directions, checking all eight store-specific fields together so that a mixed card cannot pass. They should also cover an unknown store id, which must give the first entry, and a default call where a later entry has a null store, which must also give the first entry. One more case should confirm that an empty list still throws even when a store id is passed.

@@ -1,6 +1,7 @@
 /*
  * Flattens a ProductNetworkModel into a landing-page product card, taking the price, quantity,
- * unit, tag and store only from the first entry of storesSellingProduct. equals and hashCode are
+ * unit, tag and store from a single entry of storesSellingProduct: the one of the store the caller
+ * prefers, or else the first. equals and hashCode are
  * written out by hand over the same fields, so equal instances always get the same hash. The
  * inProgress field is a var and is part of equality, so two instances that differ only in
  * inProgress are unequal.
@@ -27,27 +28,33 @@
 
 ) {
     /**
+     * All store-specific fields come from the same entry of storesSellingProduct. That is the first
+     * entry whose store id equals preferredStoreId, or the first entry of the list when
+     * preferredStoreId is null or no entry matches it. Callers that cannot accept another store
+     * should compare storeId of the new card with the id they asked for.
+     *
      * This constructor throws if storesSellingProduct is null or empty, because of !! and first(),
-     * and also if the first entry's store is null. When mrp is not above the selling price, both
+     * and also if the chosen entry's store is null. When mrp is not above the selling price, both
      * primaryProductMrp and offAmount become -1.0. Otherwise mrp 50 and selling price 40 give
      * primaryProductMrp 50 and offAmount 10. hasVariants is always false here.
      */
     constructor(
         remoteModel: ProductNetworkModel,
         inProgress: Boolean = false,
+        preferredStoreId: String? = null,
     ) : this(
         primaryProductId = remoteModel.id.orEmpty(),
         retailerProductId = remoteModel.retailerProductId.orEmpty(),
         primaryProductName = remoteModel.displayName.orEmpty(),
         primaryProductImage = remoteModel.imageUrl.orEmpty(),
-        primaryProductSp = remoteModel.storesSellingProduct!!.first().sellingPrice,
-        primaryProductMrp = if (remoteModel.storesSellingProduct!!.first().mrp <= remoteModel.storesSellingProduct!!.first().sellingPrice) -1.0 else remoteModel.storesSellingProduct!!.first().mrp,
-        primaryProductQuantity = remoteModel.storesSellingProduct!!.first().quantity,
-        primaryProductUnitString = remoteModel.storesSellingProduct!!.first().unitString.orEmpty(),
-        offAmount = if (remoteModel.storesSellingProduct!!.first().mrp <= remoteModel.storesSellingProduct!!.first().sellingPrice) -1.0 else remoteModel.storesSellingProduct!!.first().mrp - remoteModel.storesSellingProduct!!.first().sellingPrice,
-        storeId = remoteModel.storesSellingProduct!!.first().store!!.id.orEmpty(),
-        displayTag = remoteModel.storesSellingProduct!!.first().displayTag.orEmpty(),
-        storeName = remoteModel.storesSellingProduct!!.first().store!!.displayName.orEmpty(),
+        primaryProductSp = sellingEntry(remoteModel, preferredStoreId).sellingPrice,
+        primaryProductMrp = shownMrp(remoteModel, preferredStoreId),
+        primaryProductQuantity = sellingEntry(remoteModel, preferredStoreId).quantity,
+        primaryProductUnitString = sellingEntry(remoteModel, preferredStoreId).unitString.orEmpty(),
+        offAmount = shownOffAmount(remoteModel, preferredStoreId),
+        storeId = sellingEntry(remoteModel, preferredStoreId).store!!.id.orEmpty(),
+        displayTag = sellingEntry(remoteModel, preferredStoreId).displayTag.orEmpty(),
+        storeName = sellingEntry(remoteModel, preferredStoreId).store!!.displayName.orEmpty(),
         inProgress = inProgress,
         hasVariants = false
     )
@@ -94,4 +101,29 @@
         result = 31 * result + (if (hasVariants) 1 else 0)
         return result
     }
+
+    private companion object {
+        // Value of primaryProductMrp and offAmount when mrp is not above the selling price.
+        const val NO_OFFER = -1.0
+
+        /**
+         * Picks the entry that all store-specific fields are read from. The null check keeps a
+         * missing preferredStoreId from matching an entry whose store or store id is null.
+         */
+        fun sellingEntry(remoteModel: ProductNetworkModel, preferredStoreId: String?) =
+            remoteModel.storesSellingProduct!!.let { entries ->
+                entries.firstOrNull { preferredStoreId != null && it.store?.id == preferredStoreId }
+                    ?: entries.first()
+            }
+
+        fun shownMrp(remoteModel: ProductNetworkModel, preferredStoreId: String?): Double {
+            val entry = sellingEntry(remoteModel, preferredStoreId)
+            return if (entry.mrp <= entry.sellingPrice) NO_OFFER else entry.mrp
+        }
+
+        fun shownOffAmount(remoteModel: ProductNetworkModel, preferredStoreId: String?): Double {
+            val entry = sellingEntry(remoteModel, preferredStoreId)
+            return if (entry.mrp <= entry.sellingPrice) NO_OFFER else entry.mrp - entry.sellingPrice
+        }
+    }
 }
